Every wood variant of the BOP workbench presents itself under the same generic name. The crafting interface object always takes its display name from bopworkbench's translation key, so a cherry, palm or hellbark workbench is labelled identically, even though each variant already has its own serialized name and item names are split per variant. The interface should be named after the variant actually placed at its position. If that block is no longer a BOP workbench, it should fall back to today's generic name. Language files that define only the generic name keep working for that fallback.

Today InterfaceCraftingTable holds a World and a BlockPos. Its func_174876_a uses both to build a ModContainerWorkbench bound to that spot. Its func_145748_c_ ignores them. It always returns a TextComponentTranslation of ModBlocksBOP.bopworkbench.func_149739_a() plus ".name", with no format arguments. The display name therefore cannot tell the sixteen variants apart, even though the object already knows exactly which block it belongs to.

The block itself already has per-variant naming. It implements IMetaBlockName, and getSpecialName returns the serialized EnumType name for an item's damage, so damage 12 gives "jacaranda". The item block probably builds its unlocalized name as the block's unlocalized name, a dot, and that special name. Item translation keys are then that plus ".name". The natural variant key for the interface follows the same pattern, so a cherry workbench becomes the block's unlocalized name followed by ".cherry.name". The language entries that already name the variant items can then probably serve the interface too, with no new keys invented.

To get the variant, the interface reads the state at its stored position with func_180495_p and checks that the state's block, from func_177230_c, is a BlockBOPWorkbench. It then asks that block for the variant name. I put the key-building in a small public method on the block, getVariantUnlocalizedName(IBlockState). It reads TYPE from the state and joins func_149739_a(), a dot and func_176610_l(). Keeping it on the block puts the naming rule next to getSpecialName and TYPE, so the interface doesn't have to know how TYPE is stored.

I considered passing the EnumType or metadata into the InterfaceCraftingTable constructor instead of reading the world. That would change the constructor that other code probably already calls with a world and a position, and it could go stale if the block changes. Reading the state at naming time needs nothing new from callers. It also matches how func_174876_a already relies on the same world and position.

The main edge case is a position that no longer holds a BOP workbench. The block may have been broken between the click and the naming, or a vanilla table may be reached through this interface. In that case the method falls back to exactly the current key, bopworkbench's unlocalized name plus ".name". So nothing gets worse there, and a language file that lacks variant entries still resolves for that path. When the block is still a workbench but a language file lacks its variant key, the raw key appears instead of the generic name. That is the same behaviour the variant items would show, so the two stay consistent.

Some behaviour stays as it is. func_70005_c_ still returns "crafting_table", func_174875_k still returns "minecraft:crafting_table", and func_145818_k_ stays false. The translation component still carries no format arguments, and the container built by func_174876_a is untouched. No metadata, stored state or GUI id changes, so saved worlds and the server handshake are unaffected. The header comment of the file and the javadoc of InterfaceCraftingTable both say the name comes from bopworkbench's key or mention only the container. I update both, and I replace the inline comment in func_145748_c_, which would otherwise be false.

Here is one example. The world holds a workbench at some position with TYPE PALM, meta 7. Under the present lines the display key is bopworkbench's unlocalized name plus ".name". Under the new lines it is that same unlocalized name plus ".palm.name". The same position emptied to air gives the old generic key under both.

A test should place each of a few variants, at least SACRED_OAK at meta 0 and EUCALYPTUS at meta 15, and check the translation key of func_145748_c_ against the block's unlocalized name plus the serialized name plus ".name". It should also check a non-workbench position falls back to the generic key. Another check should confirm getVariantUnlocalizedName agrees with what getSpecialName returns for the same meta.

@@ -4,8 +4,9 @@
  * metadata 0 to 15. The same number serves as item damage and in the creative list, so item and
  * block variants line up. Activating the block on the server opens GUI 0 of Tem.instance at the
  * block's coordinates. InterfaceCraftingTable is an IInteractionObject that builds a
- * ModContainerWorkbench for a given world and position and names it from bopworkbench's
- * translation key.
+ * ModContainerWorkbench for a given world and position and names it from the translation key
+ * of the workbench variant at that position, falling back to bopworkbench's own key when that
+ * position holds no BOP workbench.
  */
 package albelia.tem.blocks;
 
@@ -100,6 +101,16 @@
         return BlockBOPWorkbench.EnumType.values()[stack.func_77952_i()].func_176610_l();
     }
 
+    /**
+     * Returns the unlocalized name of the variant held in state: the block's unlocalized name,
+     * a dot, then the serialized type name, matching the per-variant item names. A state whose
+     * TYPE is CHERRY gives the block's unlocalized name followed by ".cherry".
+     */
+    public String getVariantUnlocalizedName(IBlockState state)
+    {
+        return this.func_149739_a() + "." + ((BlockBOPWorkbench.EnumType)state.func_177229_b(TYPE)).func_176610_l();
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -167,7 +178,7 @@
 
     /**
      * Keeps a world and a position so that func_174876_a can build a ModContainerWorkbench bound
-     * to that block.
+     * to that block, and so that func_145748_c_ can name it after the variant placed there.
      */
     public static class InterfaceCraftingTable implements IInteractionObject
 
@@ -196,9 +207,23 @@
         @Override
         public ITextComponent func_145748_c_()
         {
-            // The translation key is bopworkbench's unlocalized name plus ".name", with no format
-            // arguments.
-            return new TextComponentTranslation(ModBlocksBOP.bopworkbench.func_149739_a() + ".name", new Object[0]);
+            // The translation key follows the variant of the workbench at the stored position,
+            // for example the block's unlocalized name plus ".cherry.name". If that position no
+            // longer holds a BOP workbench, bopworkbench's unlocalized name plus ".name" is used.
+            // No format arguments are passed.
+            IBlockState state = this.world.func_180495_p(this.position);
+            String key;
+
+            if (state.func_177230_c() instanceof BlockBOPWorkbench)
+            {
+                key = ((BlockBOPWorkbench)state.func_177230_c()).getVariantUnlocalizedName(state);
+            }
+            else
+            {
+                key = ModBlocksBOP.bopworkbench.func_149739_a();
+            }
+
+            return new TextComponentTranslation(key + ".name", new Object[0]);
         }
 
         @Override
